On Android 5 and later the kiosk mode decides which app is in the foreground from the daily usage statistics, by taking the app with the latest "last used" time. That time also moves when an app goes to the background. Right after a switch, the app just left can therefore be reported as the foreground app instead of the one just opened. The foreground app should be taken from the actual moves to the foreground where that data exists. Today's result should be kept as the fallback, and "" should still mean it cannot be told.

On Lollipop and later, GetTopApp asks UsageStatsManager.queryUsageStats for the daily buckets of the last 24 hours. It walks them and keeps the package whose getLastTimeUsed is strictly greater than the best so far. The comment above the query claims that the app used last is the one in the foreground. That is only roughly true. The last-used time of a package moves when it comes to the foreground and again when it leaves it. At a switch, the app being left and the app being opened get nearly the same timestamp, and nothing in these statistics says which of the two moved in and which moved out.

Here is an example. The launcher has been in front since 09:50, and the user opens another app at 10:00:00.003. The launcher's background move is stamped 10:00:00.005. In the daily stats the launcher then has lastTimeUsed 10:00:00.005 and the new app has 10:00:00.003, so today GetTopApp returns the launcher. If both stamps are exactly equal, the strict comparison keeps whichever package comes first in the list, which is just as arbitrary. For AppDenialService this can mean that an app which should be pushed away is taken for the allowed one, at least until the next check.

The usage events API does tell the two moves apart. UsageStatsManager.queryEvents returns the events of a time range in order of time, and each event carries a type, MOVE_TO_FOREGROUND among them. It has existed since API 21, the same level from which the stats path runs, so no new version check is needed. It also needs the same usage access that PermissionGranted already checks. In the example above, the events in order are a foreground move of the launcher at 09:50, a foreground move of the new app at 10:00:00.003 and a background move of the launcher at 10:00:00.005. The last foreground move belongs to the new app, and that is the right answer.

I do not want to drop the daily stats. Events only cover a limited span, and I query them only over a recent window: an hour, held in a private constant. A kiosk device normally sits in one app for much longer than that. In that case there is no foreground event in the window, and the stats path still gives the same answer as today. So the events path is tried first through a small private helper. If that helper returns a non-empty package it wins, and otherwise the existing loop over the daily buckets runs unchanged. The helper reuses a single UsageEvents.Event object while walking the events, as the API intends. It returns "" when queryEvents gives null or there is no foreground event, in the same way the stats loop already tolerates a null list. That keeps the documented contract: the result is never null, and "" still means no usage access or no data. Without usage access both queries come back empty, so callers see "" as before.

I considered widening the stats loop to prefer an app on a tie, or querying a shorter stats interval, but neither solves the cause. Last-used times simply cannot tell a move to the background from a move to the foreground. Pulling the event walk into its own method keeps GetTopApp readable and leaves the fallback loop exactly as it is. The comment above that loop has to be reworded, because it is now the fallback rather than the main rule. A new import of UsageEvents is needed.

Nothing changes for callers. The signatures of GetTopApp and PermissionGranted stay as they are, the pre-Lollipop branch is untouched, and the return value is still a package name or "". BaseActivity and AppDenialService just get a more reliable answer right after a switch.

A test should pin down the switch case above: a background move of the old app stamped after the foreground move of the new one must still give the new app. It should also cover the other paths. With no foreground event in the window, the result must equal the daily-stats result. With neither events nor stats, the result must be "". With several foreground moves in the window, the last one in time must win.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -15,6 +16,9 @@
  * (Settings, "Zugriff auf Nutzungsdaten").
  */
 public class TopAppManager {
+
+    /** How far back the usage events are searched for the last move to the foreground. */
+    private static final long EVENT_WINDOW_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Package name of the foreground app; "" when it cannot be told (no usage access or no
@@ -31,10 +35,18 @@
             return topApp;
         }
 
-        // The app used last is the one in the foreground. The daily buckets hold every app used
-        // today, so the last day is queried.
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
+
+        // The usage events tell a move to the foreground apart from a move to the background,
+        // so the last move to the foreground is asked for first.
+        String eventTopApp = GetTopAppFromEvents(usageStatsManager, now);
+        if (!eventTopApp.isEmpty()) {
+            return eventTopApp;
+        }
+
+        // Otherwise the app used last is taken as the one in the foreground. The daily buckets
+        // hold every app used today, so the last day is queried.
         List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 24 * 60 * 60 * 1000, now);
         long lastTimeUsed = 0;
         if (stats != null) {
@@ -43,6 +55,26 @@
                     lastTimeUsed = usageStats.getLastTimeUsed();
                     topApp = usageStats.getPackageName();
                 }
+            }
+        }
+        return topApp;
+    }
+
+    /**
+     * Package name of the app last moved to the foreground within the event window, taken from
+     * the usage events; "" when there is no such event.
+     */
+    private static String GetTopAppFromEvents(UsageStatsManager usageStatsManager, long now) {
+        String topApp = "";
+        UsageEvents events = usageStatsManager.queryEvents(now - EVENT_WINDOW_MILLIS, now);
+        if (events == null) {
+            return topApp;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                topApp = event.getPackageName();
             }
         }
         return topApp;
